The full-screen ad activity is hard to follow. Its creation step mixes building the black frame, wiring the web view and reading the launch parameters into one long run, and it fetches the launching intent over and over with an inconsistent null check. Event logging spells out the same "missing becomes the text null" rule four times, and the saved-state key for the current URL is typed in two places. Untangle this without changing behaviour: same layout, same logged fields, same saved state, same pending-intent handling on finish.

Today onCreate does three unrelated jobs in one interleaved sequence. It builds the view tree: a black FrameLayout, an invisible WebView and a centred indeterminate ProgressBar, added in that order so the spinner draws on top. It configures the web view: the FullScreenAdBridge under the name Android, an AdWebViewClient holding the spinner, JavaScript enabled and an AdWebChromeClient. And it reads launch parameters: acceptUrl and funnelId sit between the bridge and the addView calls, nextIntent comes after them, and url comes after the web view client is set, through a local named args. Nothing about that order is meaningful. It simply grew that way, and a reader has to untangle it to see which statements belong together.

The intent handling is where the awkwardness shows most. getIntent() is called six times. One call is guarded with this.getIntent() != null, but that guard comes after two unguarded getStringExtra calls on the same intent, so it protects nothing. Then getExtras().containsKey("nextIntent") is used to choose between getParcelableExtra and an explicit null. getParcelableExtra already returns null when the key is absent, so both branches give the same result whenever extras exist.

I want onCreate to read as three steps after the orientation check. readIntentExtras takes the intent once and assigns url, acceptUrl, funnelId and nextIntent. buildLayout creates the frame, web view and spinner and returns the spinner. configureWebView takes that spinner and attaches the bridge and the two clients. I split at the existing FrameLayout line and at the bridge comment, so the layout statements in between keep their text and their order. They just become the body of buildLayout.

I read the intent first, and that is the one ordering change. Before, acceptUrl, funnelId and nextIntent were already set when the web view client was built, though not when the bridge was, and url was assigned only afterwards. Now all four are set before either constructor runs. The AdWebViewClient constructor takes the activity and the spinner and probably only keeps references. If anything, it now sees more state, not less, so I am comfortable with this. Nothing is loaded until onResume calls loadUrl, which still happens after onCreate and after onRestoreInstanceState.

I could have left the nextIntent branch in place inside the new helper, but simplifying it is the point of the exercise. With extras present, the behaviour is identical. An intent carrying a "nextIntent" extra yields that PendingIntent. One without it yields null, so finish() skips the send and calls super.finish() as before. The only case that differs is an intent with no extras bundle at all. Today that throws in onCreate at getExtras().containsKey. With the single getParcelableExtra call it does not throw there. Such a launch still cannot work, though, because logEvent reads getInt and getString from the same extras bundle when onResume logs DISPLAY. I will mention this rather than pretend the crash path is untouched, but it is not something a real caller relies on.

In logEvent, four pairs of lines each read a string from args into a reused variable x and substitute the literal "null" when it is missing. That is one rule written four times, and the shared x makes it easy to copy a line and set the wrong field. I replace the four pairs with one call each to a private static helper, textOrNull(args, key), which returns the value or "null". The adId default of -1 and the campaignTypeId fallback of "4" stay exactly as they are. Those are different rules, and folding them in would blur the method.

For example, suppose the extras contain advertiserName "brand-7" and no campaignName. Under the present lines, x becomes "brand-7" and then null, and the event gets "brand-7" and "null". Under the new lines, textOrNull returns "brand-7" for the first key and "null" for the second, so the event data is the same. The javadoc on logEvent already describes this contract, so it stays true without a change.

The saved-state key "currentUrl" appears in onSaveInstanceState and twice in onRestoreInstanceState. I pull it into a private static final constant, CURRENT_URL_KEY, next to the other private fields. The string value does not change, so a bundle saved by the running app before a process restart is still read back. That matters, because the key is effectively a stored format.

Names other code depends on stay put. The package-private fields accepted, webView, acceptUrl and url remain. logEvent keeps its signature and visibility, since the bridge calls it with "CLICK" and "SKIP". finish() is untouched, since the bridge calls it too. The AdWebViewClient constructor is still called with the activity and a ProgressBar. The new helpers are private.

The comments move with their code. The bridge explanation goes into configureWebView above addJavascriptInterface. The "added after the web view" remark stays above the second addView in buildLayout, and it is still true there. The file header describes behaviour, not structure, so it needs no change. The intent reads lose nothing: url still becomes null when the extra is missing, exactly as when the local args variable did the read.

A test should pin down a few things. First, after onCreate with extras url, onAcceptUrl, funnelId and a PendingIntent, the fields hold those values and finish() sends the intent. Second, without a "nextIntent" extra, finish() still closes the activity and sends nothing. Third, the frame's children are the web view then the spinner, with the web view invisible. Fourth, logEvent fills missing advertiser and campaign fields with the text "null". Fifth, a state bundle saved under "currentUrl" is restored into url before onResume loads it.

This is a pure restructuring. The only observable difference is that a launch with no extras at all now fails later rather than in onCreate. Everything else, the layout, the web view wiring, the logged fields, the saved key and the pending-intent send, behaves as it does today.

@@ -25,6 +25,7 @@
 	private String funnelId;
 	private PendingIntent nextIntent;
 	private boolean displayLogged = false;
+	private static final String CURRENT_URL_KEY = "currentUrl";
 	
 	boolean accepted = false;
 	WebView webView;
@@ -46,15 +47,20 @@
     		data.setCampaignTypeId(String.valueOf(args.getInt("campaignTypeId")));
     	else
     		data.setCampaignTypeId("4");
-    	String x = args.getString("advertiserName");
-    	data.setAdvertiserName(x == null ? "null" : x);
-    	x = args.getString("campaignName");
-    	data.setCampaignName(x == null ? "null" : x);
-    	x = args.getString("advertiserId");
-    	data.setAdvertiserId(x == null ? "null" : x);
-    	x = args.getString("campaignId");
-    	data.setCampaignId(x == null ? "null" : x);
+    	data.setAdvertiserName(textOrNull(args, "advertiserName"));
+    	data.setCampaignName(textOrNull(args, "campaignName"));
+    	data.setAdvertiserId(textOrNull(args, "advertiserId"));
+    	data.setCampaignId(textOrNull(args, "campaignId"));
     	EventLogger.logEvent(data, this.getApplicationContext());
+    }
+
+    /**
+     * Returns the string extra stored under key, or the literal text "null" when it is missing,
+     * which is how event data reports absent fields.
+     */
+    private static String textOrNull(Bundle args, String key) {
+    	String value = args.getString(key);
+    	return value == null ? "null" : value;
     }
 	
 	@Override
@@ -85,6 +91,16 @@
         if (this.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
         	this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+        this.readIntentExtras(this.getIntent());
+        ProgressBar progressBar = this.buildLayout();
+        this.configureWebView(progressBar);
+    }
+
+    /**
+     * Builds the black full-screen frame holding the hidden web view under a centred spinner, and
+     * returns the spinner so it can be handed to the web view client.
+     */
+    private ProgressBar buildLayout() {
         FrameLayout frame = new FrameLayout(this);
         this.setContentView(frame, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         frame.setBackgroundColor(Color.BLACK);
@@ -101,24 +117,34 @@
         progressLayout.gravity = Gravity.CENTER;
         progressBar.setLayoutParams(progressLayout);
         progressBar.setIndeterminate(true);
+        frame.addView(this.webView);
+        // Added after the web view, so the spinner draws on top of it.
+        frame.addView(progressBar);
+        return progressBar;
+    }
+
+    /**
+     * Attaches the script bridge and the clients to the web view and turns on JavaScript. Nothing
+     * is loaded here; the first load happens in onResume.
+     */
+    private void configureWebView(ProgressBar progressBar) {
         // Page scripts reach the bridge as the global object Android, which is how accept and
         // decline calls come in.
         this.webView.addJavascriptInterface(new FullScreenAdBridge(this), "Android");
-        this.acceptUrl = this.getIntent().getStringExtra("onAcceptUrl");
-        this.funnelId = this.getIntent().getStringExtra("funnelId");
-        frame.addView(this.webView);
-        // Added after the web view, so the spinner draws on top of it.
-        frame.addView(progressBar);
-        if (this.getIntent() != null && this.getIntent().getExtras().containsKey("nextIntent")) {
-        	this.nextIntent = this.getIntent().getParcelableExtra("nextIntent");
-        } else {
-        	this.nextIntent = null;
-        }
         this.webView.setWebViewClient(new AdWebViewClient(this, progressBar));
-        Intent args = this.getIntent();
-        url = args.getStringExtra("url");
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.setWebChromeClient(new AdWebChromeClient(this));
+    }
+
+    /**
+     * Reads the ad URL, the accept URL, the funnel id and the optional pending intent from the
+     * launching intent; a missing pending intent leaves nextIntent null.
+     */
+    private void readIntentExtras(Intent intent) {
+        this.url = intent.getStringExtra("url");
+        this.acceptUrl = intent.getStringExtra("onAcceptUrl");
+        this.funnelId = intent.getStringExtra("funnelId");
+        this.nextIntent = intent.getParcelableExtra("nextIntent");
     }
     
     @Override
@@ -128,8 +154,8 @@
     	// second log; this runs after onCreate and before onResume, so the saved URL replaces the
     	// one read from the intent.
     	this.displayLogged = true;
-    	if (savedInstanceState.containsKey("currentUrl"))
-    		this.url = savedInstanceState.getString("currentUrl");
+    	if (savedInstanceState.containsKey(CURRENT_URL_KEY))
+    		this.url = savedInstanceState.getString(CURRENT_URL_KEY);
     }
 
     @Override
@@ -150,7 +176,7 @@
     
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
-    	bundle.putString("currentUrl", url);
+    	bundle.putString(CURRENT_URL_KEY, url);
     	super.onSaveInstanceState(bundle);
     }
 }
